The example leaves things running when a step fails part-way. Suppose a read fails while the master-route hint is set. The hint is never cleared, so later reads on that thread stay on the master.

The monitor case is worse. Suppose anything fails after the config-centre reload has started the HA monitor, for example the weight lookup or the HA node read. The monitor's scheduler is then never shut down. It keeps polling the embedded ZooKeeper after that server closes, and it can keep the JVM from exiting.

Whichever step fails, the example should always undo the hint and the monitor. The original failure must still be the one reported.

The example runs its steps in sequence, and each one leaves state behind in ShardingSphereExtendContext or on the current thread. The later steps rely on that. Two of the steps switch something on and then off again further down in `main`: the HintManager master route, and the HA monitor that the config-centre reload starts. Each "off" is just another statement after the "on". Any exception in between skips it.

The hint is the smaller problem. `setHintManagerMasterRouteOnly` is followed by a `countReads` call inside a println, and only then by `clearHintManager`. If that read fails, the exception leaves `main` and the master route stays in place. HintManager state is probably held per thread. `main` may well run inside a test JVM, since the test already drives `configure` from this class. In that case whatever runs next on that thread would see every read routed to the master.

The monitor is the real bug. The first `configureCenterParamsDynamicReload` call has the switch set to "true" and the interval set to "5", so it starts a scheduled task against the embedded server. Between that call and the second reload, which sets the switch to "false", sit `ExtendFixtures.zkData("/dataSource/extend/ha")` and `getReadDbWeightConfigureMap().get("slave-0").getWeightValue()`. Either can throw. The first fails if the HA node was not written. The second fails with a NullPointerException if the reload did not leave a "slave-0" entry. When that happens, the try-with-resources closes the TestingServer and the exception propagates. The scheduler is never shut down. It goes on firing every 5 seconds against a server that no longer exists. Its threads are probably non-daemon, so the process does not exit even though `main` has already failed.

For the hint I put the hinted read in a try and call `clearHintManager` in the finally. That keeps the order the same on success: the four hinted reads, then the clear, then the four reads that should reach the slaves. The comment about clearing moves into the finally and gains the note that the clear also happens when the read fails. Its claim that the following reads reach the slaves stays true.

For the monitor I keep switching it off through the config-centre reload, the same path that started it. I do not reach for `getScheduledExecutorService().shutdownNow()`. The reload is what the example demonstrates, and it probably also updates the context's switch and anything else the monitor registered. Only a stop through the reload leaves the static context consistent for whatever runs after `main`.

I pull the "set switch false and reload" step into a small private `stopMonitor(Properties)` helper. Both the normal path and the failure path then stop the monitor the same way. I declare the helper `throws Exception` because `main` itself declares it and I do not assume the reload is free of checked exceptions.

The whole monitor sequence sits in a try, from the first reload to the last print. It gets a catch, not a finally, because on success the second reload has already stopped the monitor, and stopping it twice would just be noise. On failure the catch calls `stopMonitor`. If that also fails, its exception is attached to the original with `addSuppressed`, and the original is rethrown. A finally that threw would hide the real cause. The catch takes Throwable and rethrows that same variable, which Java's precise rethrow allows because `main` declares `throws Exception`.

Some edge cases need thought. If the first reload itself throws before the monitor starts, the catch sends a reload with the switch set to "false". That is probably harmless, and any error from it only ends up as a suppressed exception. If the second reload is the step that fails, the catch tries the stop once more, which is the right thing to attempt. I also add a sentence to the header comment saying the hint and the monitor are always undone. The comment at the second reload keeps its wording: only the switch changes, and the false value shuts the scheduler down. The printed texts and the order of steps on the success path do not change. The `configure` calls the test makes are untouched.

Take two runs. On a normal run, the output is the same as today, ending with "reload, switch false -> monitor scheduler shut down: true". Now suppose `get("slave-0")` returns null. Today the NullPointerException escapes, the server closes, and the monitor keeps running on a 5 s interval. With the change, the catch sends the reload with the switch at "false", the scheduler shuts down, and the same NullPointerException is thrown from `main`. A test could pin this down by forcing a failure after the first reload. It would then assert that `getScheduledExecutorService().isShutdown()` is true and that the exception seen is the original one.

@@ -5,7 +5,8 @@
  * starts an embedded ZooKeeper and pushes config-centre properties through the dynamic reload.
  * Settings live in the static ShardingSphereExtendContext and carry from step to step. The order
  * matters for that reason: the configureMonitor call has to come before the reload that starts the
- * monitor.
+ * monitor. The master-route hint and the monitor are undone even when a step fails, so neither
+ * outlives the run: the hint is cleared and the monitor is switched off before the failure propagates.
  */
 package org.apache.shardingsphere.shardingextend;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Switches the HA monitor off through the same config-centre reload that starts it; the other
+     * properties are sent again unchanged.
+     */
+    private static void stopMonitor(Properties properties) throws Exception {
+        properties.setProperty("sharding.dbMonitor.dbMonitorSwitch", "false");
+        ShardingSphereExtendUtils.configureCenterParamsDynamicReload(properties);
+    }
+
     public static void main(String[] args) throws Exception {
         // The data source is built before any configure call; the test asserts that reads through
         // it still follow the settings made afterwards.
@@ -52,10 +62,14 @@
         // test asserts.
         System.out.println("readWriterSwitch \"on\", 8 reads, weights slave-0:1,slave-1:3 -> " + ExtendFixtures.countReads(dataSource, 8));
         ShardingSphereExtendUtils.setHintManagerMasterRouteOnly();
-        System.out.println("4 reads after setHintManagerMasterRouteOnly -> " + ExtendFixtures.countReads(dataSource, 4));
-        // Clearing the hint lets the following reads reach the slaves again; the test asserts that
-        // none of them hits the master.
-        ShardingSphereExtendUtils.clearHintManager();
+        try {
+            System.out.println("4 reads after setHintManagerMasterRouteOnly -> " + ExtendFixtures.countReads(dataSource, 4));
+        } finally {
+            // Clearing the hint lets the following reads reach the slaves again; the test asserts that
+            // none of them hits the master. It is cleared even when the hinted reads fail, so the
+            // master route is not left in place for later reads.
+            ShardingSphereExtendUtils.clearHintManager();
+        }
         System.out.println("4 reads after clearHintManager -> " + ExtendFixtures.countReads(dataSource, 4));
         try (TestingServer zk = new TestingServer()) {
             // Points the monitor at the embedded server under the reload_demo root path, which the
@@ -65,16 +79,27 @@
             properties.setProperty("sharding.extendFunction.readDbWeightConfigure", "slave-0:2");
             properties.setProperty("sharding.dbMonitor.dbMonitorSwitch", "true");
             properties.setProperty("sharding.dbMonitor.scheduleTaskInterval", "5");
-            ShardingSphereExtendUtils.configureCenterParamsDynamicReload(properties);
-            // The HA node holds the pid of the process that started the monitor; the test checks
-            // it against the current process.
-            System.out.println("reload, switch true -> monitor leader pid " + ExtendFixtures.zkData("/dataSource/extend/ha") + ", slave-0 weight "
-                    + ShardingSphereExtendContext.getReadDbWeightConfigureMap().get("slave-0").getWeightValue() + ", interval " + ShardingSphereExtendContext.getScheduleTaskInterval() + " s");
-            // Only the switch changes here, and its false value shuts down the monitor's
-            // scheduler.
-            properties.setProperty("sharding.dbMonitor.dbMonitorSwitch", "false");
-            ShardingSphereExtendUtils.configureCenterParamsDynamicReload(properties);
-            System.out.println("reload, switch false -> monitor scheduler shut down: " + ShardingSphereExtendContext.getScheduledExecutorService().isShutdown());
+            // Once this reload starts the monitor, a failure in any later step must still switch it
+            // off: its scheduler would otherwise keep polling the embedded server after it closes.
+            try {
+                ShardingSphereExtendUtils.configureCenterParamsDynamicReload(properties);
+                // The HA node holds the pid of the process that started the monitor; the test checks
+                // it against the current process.
+                System.out.println("reload, switch true -> monitor leader pid " + ExtendFixtures.zkData("/dataSource/extend/ha") + ", slave-0 weight "
+                        + ShardingSphereExtendContext.getReadDbWeightConfigureMap().get("slave-0").getWeightValue() + ", interval " + ShardingSphereExtendContext.getScheduleTaskInterval() + " s");
+                // Only the switch changes here, and its false value shuts down the monitor's
+                // scheduler.
+                stopMonitor(properties);
+                System.out.println("reload, switch false -> monitor scheduler shut down: " + ShardingSphereExtendContext.getScheduledExecutorService().isShutdown());
+            } catch (Throwable failure) {
+                // The original failure is the one reported; a failure to stop the monitor is attached to it.
+                try {
+                    stopMonitor(properties);
+                } catch (Exception stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+                throw failure;
+            }
         }
     }
 }
